The example host decides by itself whether to show loaded ads on the native path: only code 20005, or 20001 with adType 4, counts as native. Any other setup, such as a feed loaded with a native originType, always goes down the non-native path, and nothing can be done about it from the command line. The host should accept an option that sets the show path explicitly, keep today's choice as the default, and print which path it takes.

Right now the loop over `host.ads` calls `host.call(ad, 8121, Integer.class)` and then `host.showAndDestroy(ad, activity, nativeAd)`. The flag is computed inside the loop from one fixed expression: `code == 20005 || code == 20001 && "4".equals(System.getProperty("ad.adType"))`. It never looks at `ad.originType`, even though the class comment says originType 1 and 2 mean native for a feed, and it never looks at `ad.renderType`. So with a given network and slot setup, the person running the command cannot steer which show path gets exercised. They have to edit the source to try the other branch.

I will keep the inference as the default and let a system property override it, in the same way every other knob here is a `-Dad.*` property. I prefer an explicit override to folding originType or renderType into the expression. I would be guessing which codes and values each adapter treats as native, and a wrong guess would quietly change the default for runs that work today. An override changes nothing unless someone sets it.

The decision moves into a small private static method, `nativeAd(int code)`, placed after `run()`. It reads `ad.native`. When the property is absent or empty, the method returns exactly the current expression. When it is "true" or "false", it returns that value. Any other value throws an IllegalArgumentException that names the bad value. A typo like `-Dad.native=yes` should fail loudly instead of silently meaning false, which is what `Boolean.parseBoolean` alone would give. The flag does not depend on the individual ad, so I compute it once before the loop instead of on each iteration. I also print a line `== nativeAd=` followed by the value, so the trace shows which branch the following show calls belong to. That line is the only change in output for runs that do not set the property. The class comment gets a line that documents the option and its default.

Take two examples. With `-Dad.code=20001 -Dad.adType=4` and no `ad.native`, the flag is true today and stays true, and the run now also prints `== nativeAd=true`. With `-Dad.code=20001 -Dad.originType=1`, today's flag is false and there is no way around it. Adding `-Dad.native=true` now makes every ad go through `showAndDestroy(ad, activity, true)`. `-Dad.native=false` with code 20005 forces the non-native path, which today is unreachable for that code.

There are a few edge cases. An empty value, as in `-Dad.native=`, counts as unset, so a blank value in a wrapper script keeps the default. The match is case-sensitive on "true" and "false", in line with the string comparison already used for `ad.adType` and `ad.context`. The exception is thrown after loading, just before the loop, so a bad value still shows the load trace first. That is acceptable for a manual example command.

This class is run by hand, so there is no assertion to add. The checks are manual. Run it without the property and compare the show calls with today's. Then run once with each of true, false and an invalid value, and confirm the printed flag and the exception text.

@@ -16,6 +16,7 @@
  * Options: -Dad.unit (code id; empty gives a load error), -Dad.count, -Dad.adType, -Dad.renderType,
  * -Dad.appId, -Dad.originType (Baidu feed: 1/2 native, 3 express), -Dad.context=activity (load with
  * the activity instead of the application context; GDT's 20001 needs it). It prints every call the host makes (->) and the adapters make back (<-).
+ * -Dad.native=true|false picks the show path; by default it is native for 20005 and for 20001 with -Dad.adType=4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdHostExample {
@@ -38,11 +39,27 @@
         slot.put(mediation.AdConfig.KEY_RENDER_TYPE, Integer.parseInt(System.getProperty("ad.renderType", "0")));
         slot.put(mediation.AdConfig.KEY_ORIGIN_TYPE, Integer.parseInt(System.getProperty("ad.originType", "0")));
         host.load(code, slot);
+        boolean nativeAd = nativeAd(code);
+        System.out.println("== nativeAd=" + nativeAd);
         for (Function<SparseArray<Object>, Object> ad : host.ads) {
             host.call(ad, 8121, Integer.class);
-            boolean nativeAd = code == 20005 || code == 20001 && "4".equals(System.getProperty("ad.adType"));
             host.showAndDestroy(ad, activity, nativeAd);
         }
         System.out.println("== " + host.calls.size() + " calls back to the host");
     }
+
+    /**
+     * Whether the loaded ads are shown on the native path: -Dad.native=true/false when given,
+     * otherwise 20005, or 20001 with -Dad.adType=4.
+     */
+    private static boolean nativeAd(int code) {
+        String forced = System.getProperty("ad.native");
+        if (forced == null || forced.isEmpty()) {
+            return code == 20005 || code == 20001 && "4".equals(System.getProperty("ad.adType"));
+        }
+        if ("true".equals(forced) || "false".equals(forced)) {
+            return Boolean.parseBoolean(forced);
+        }
+        throw new IllegalArgumentException("ad.native must be true or false: " + forced);
+    }
 }
